When the order list is filtered by status and a screen opened from it reports a new status for a row, the row stays listed even if it no longer fits the filter. Such rows should leave the list at once. With "全部" chosen, rows should stay and update as now.

In onActivityResult, result codes 20001 and 20003 for request 10000 write "3" or "7" into the row at the returned position and redraw. Neither branch looks at which status the user is filtering by. A user who narrows the list to one status, opens an order and moves it forward therefore comes back to a list that still contains it under a status it has just left. The row then contradicts the filter until something reloads the list.

Starting a reload after each result would also correct this, but it costs a round trip and probably loses the user's place in the list. The row index and the new status are already at hand, and code 20000 already removes a row locally and redraws, so I prefer the same local treatment. Both branches need the same decision, so I put it in one private method, changeRowStatus, and leave the notifyDataSetChanged calls where they are. The method reads orderStatus, which I take to hold the chosen filter's code and to be empty for "全部"; that assumption has to hold for the comparison to be right.

Take a list filtered on "2" with three rows, and a result of 20001 with position 1. Today the second row gets status "3" and all three rows remain. With the change the second row is removed and two remain. If the filter is "3" and the same result arrives, the new status matches, so the row stays with "3". With an empty filter, 20003 at position 0 still sets "7" and keeps the row.

A missing "position" still falls back to 0, so under a non-matching filter the first row would be the one removed, just as 20000 does now. The profile fragment starts this screen with a plain Intent, so nothing changes for how it is opened. A test should pin three cases: no filter keeps and updates the row, a matching filter keeps it, and a non-matching filter drops only that row. The comment above the branches has to mention the new rule.

@@ -290,6 +290,19 @@
     }
 
     /**
+     * Gives the row at position its new status, or drops the row when a status filter is chosen
+     * and the new status does not match it. With "全部" chosen orderStatus is empty, so every row
+     * stays.
+     */
+    private void changeRowStatus(int position, String status) {
+        if (TextUtils.isEmpty(orderStatus) || orderStatus.equals(status)) {
+            list.get(position).setOrderStatus(status);
+        } else {
+            list.remove(position);
+        }
+    }
+
+    /**
      * Fills the spinner from filtrateBean's names; the codes skip "5", so "待评价" sends "6" and
      * "已完成" sends "7".
      */
@@ -401,17 +414,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for request 10000 carry the row index in "position", defaulting to 0. Code 20000
         // removes that row, 20001 sets its status to "3" (派工中 in the spinner table), and 20003
-        // sets it to "7" (已完成).
+        // sets it to "7" (已完成). A row whose new status falls outside the chosen filter leaves
+        // the list instead.
         if (requestCode == 10000 && resultCode == 20000) {
             list.remove(data.getIntExtra("position", 0));
             adapter.notifyDataSetChanged();
         }
         if (requestCode == 10000 && resultCode == 20001) {
-            list.get(data.getIntExtra("position", 0)).setOrderStatus("3");
+            changeRowStatus(data.getIntExtra("position", 0), "3");
             adapter.notifyDataSetChanged();
         }
         if (requestCode == 10000 && resultCode == 20003) {
-            list.get(data.getIntExtra("position", 0)).setOrderStatus("7");
+            changeRowStatus(data.getIntExtra("position", 0), "7");
             adapter.notifyDataSetChanged();
         }
     }
